When a creator first loads without a follow status, the screen shows them as not followed, and a later load of the same creator that does carry the status is ignored. Show the real status once it arrives, without ever overriding a follow change the user has made.

onCreatorLoaded returns as soon as the incoming creatorId equals the one in the state. When the id is new, it derives the follow flag with r_2.c(creator.isFollowed, Boolean.TRUE), so an absent status and a real FALSE both end up as false. The comparison with Boolean.TRUE implies that isFollowed is probably a nullable Boolean, with null meaning "not known yet". Once a null has been flattened to false, the matching-id return stops any later answer from correcting it.

The early return has a good reason, which its comment gives: a repeat load must not reset an in-flight follow change or its busy flag. Dropping it, or accepting every repeat load while the state is not busy, would let an older creator object undo a follow that has just finished. The screen that collects state also hands its creator to onCreatorLoaded, so repeat loads are probably ordinary. I would rather remember one fact, that the current creator came without a status, and let only the first real status through. A private boolean in the view model is enough, and CreatorDestinationUiState can stay as it is.

Take creator "c1" loaded with isFollowed null and then again with TRUE. At present the first call gives isFollowed false and the second returns, so the screen stays on not followed. With the new condition the second call builds a fresh state with isFollowed true and clears the marker, so a third load with FALSE is ignored as it is today. Two loads of "c1" that both carry null still leave the state alone.

The delicate case is a toggle made before the status arrives. toggleFollow has to clear the marker once it is past its busy check, so that a late TRUE or FALSE cannot replace the user's choice or drop the busy flag. A toggle that returns early leaves the marker set, since nothing was chosen. Tests should pin down null then TRUE, null then a toggle then FALSE, and TRUE then FALSE for one id, where only the first sequence takes the later status.

@@ -1,6 +1,7 @@
 /*
  * View model that holds a CreatorDestinationUiState flow for a creator screen. onCreatorLoaded
- * replaces the state when a different creator arrives. toggleFollow flips the follow flag at once,
+ * replaces the state when a different creator arrives, or when the same creator arrives with a
+ * follow status that was missing before. toggleFollow flips the follow flag at once,
  * marks the state busy, and launches a WorkspaceTaskContinuation task in the view model's scope.
  * The public state field wraps the same flow that both methods write to.
  */
@@ -25,6 +26,8 @@
     public final WorkspaceRepository session;
     public final p0_2 stateFlow;
     public final z_2 state;
+    // True while the current creator came without a follow status and the user has not toggled it.
+    private boolean followStatusMissing;
 
     public CreatorDestinationViewModel(CreatorRepository repo, WorkspaceRepository session) {
         r_2.g(repo, "repo");
@@ -43,10 +46,14 @@
         String currentCreatorId = ((CreatorDestinationUiState) stateFlow.getValue()).creatorId;
         String newCreatorId = creator.creatorId;
         // Returning on a matching id keeps an in-flight follow change and its busy flag from being
-        // reset when the same creator loads again.
-        if (r_2.c(currentCreatorId, newCreatorId)) {
+        // reset when the same creator loads again. Only a status that was missing so far gets
+        // through, and toggleFollow rules that out once the user has made a choice.
+        boolean statusMissing = creator.isFollowed == null;
+        boolean fillsMissingStatus = this.followStatusMissing && !statusMissing;
+        if (r_2.c(currentCreatorId, newCreatorId) && !fillsMissingStatus) {
             return;
         }
+        this.followStatusMissing = statusMissing;
         // Mask 4 sets no tested bit, so both the id and the flag are kept. The flag comes from
         // matching isFollowed against Boolean.TRUE through r_2.c.
         CreatorDestinationUiState loadedState = new CreatorDestinationUiState(4, newCreatorId, r_2.c(creator.isFollowed, Boolean.TRUE));
@@ -70,6 +77,8 @@
             return;
         }
         boolean wasFollowed = currentState.isFollowed;
+        // The user's choice stands from here on, so a late follow status must not replace it.
+        this.followStatusMissing = false;
         // Flip the follow state optimistically and mark it busy until the request finishes
         CreatorDestinationUiState busyState = CreatorDestinationUiState.copyState(currentState, !wasFollowed, true, 1);
         stateFlow.getClass();
